The span that centers an image in a line of text already knows how to draw it bottom-aligned, or centered and then raised by the font descent, but callers cannot ask for either: the mode is private and stays at centered. Let callers choose between the three placements, by readable names rather than bare numbers. Centered must remain the default, with drawing and line metrics unchanged for anyone who chooses nothing. When the raised placement is chosen, the line should reserve enough height that an image taller than the text is not pushed above its own line.

The `alignment` field decides where `draw` puts the image, and `draw` has real branches for it: 1 subtracts the font descent from the centered offset, and 0 pins the image to the bottom of the line. The field is private and initialised to 2, and the class gives callers setters for the margins but nothing for this. So two of the three behaviours are written and documented, yet cannot be reached. A screen that needs a bottom-aligned icon next to small text has to write another span or work around this one.

The smallest useful answer is a setter beside the margin setters. A bare `int` parameter would force callers to learn that 0, 1 and 2 mean bottom, raised and centered, so I want public constants and I want `draw` to compare against them. I keep the numeric values as they are, so the existing comparisons keep their meaning. The names need some care, because the platform's own span classes already define `ALIGN_BOTTOM`, `ALIGN_BASELINE` and `ALIGN_CENTER`, and there 1 means baseline, not raised. Prefixing mine with `ALIGNMENT_` avoids hiding the inherited ones and makes it less likely that someone passes the wrong set.

A constructor argument is the obvious alternative, but `ImageSpan` already has a constructor taking a drawable and an `int` for its own vertical alignment. The same shape here with a different meaning for 1 would be a trap. A setter also matches how margins are configured today: the existing callers construct the span from a drawable and then call `setMargins`. They never mention alignment, so they stay on the centered default.

Take a line with top 0 and bottom 60, an image whose bounds end at 40, and a font descent of 6. Today the offset is always (60 - 0 - 40) / 2 + 0 = 10, whatever the caller would like. With the mode selectable, centered still gives 10, raised gives 10 - 6 = 4, and bottom gives 60 - 40 = 20. All three keep the image inside that line, because the line is taller than the image.

The raised mode goes wrong when the image itself sets the line height. `getSize` sets ascent and top to `-bottom`, and descent and bottom to `top`, so with a 40 px image and a font height of 32 the ascent is -28 and the descent is 12, a span of exactly 40. Centering then gives an offset of 0 from the line top, and subtracting a descent of 6 puts the image at -6, over the line above or probably clipped on the first line. Nobody could hit this while the mode was out of reach, but exposing it makes it a visible defect, so the metrics have to be handled along with the setter.

Reserving one descent above the image is not enough, since centering splits the extra room and only half of it ends up above the image. Reserving twice the descent works: the ascent becomes -28 - 12 = -40, the line spans 52, centering gives 6, and the lift brings the offset to 0, flush with the line top. For a centered or bottom-aligned image the extra is zero, so the reported metrics are what they are now. The cost is that a raised image can make its line taller, which I accept because the alternative is drawing outside it.

Two smaller points belong in the setter's comment. A value outside the three constants falls past both branches in `draw` and ends up centered, which is a harmless result, so I document it rather than throw. And because the mode now feeds into the metrics, it has to be chosen before the text is laid out; changing it afterwards would alter the drawing but leave the old line height in place until the next layout.

A test should pin the three offsets for the 60 px line above, and check that a span with no alignment set reports an ascent of -28 and a descent of 12 for the 40 px example. For the raised mode it should check the ascent of -40, the unchanged descent of 12, and that drawing into the resulting 52 px line starts at the line top. The returned width should be the same in every mode.

@@ -19,16 +19,28 @@
 
 /**
  * 用于控制图片在span中的对齐方式
- * 默认居中，为2
+ * 默认居中（ALIGNMENT_CENTER），可通过 setAlignment 修改
  */
 
 public class ImageCenterSpan extends ImageSpan {
 
     /**
-     * 图片对齐文字方式
-     * 2代表居中（默认），1代表居中后再上移一个 descent，0代表底部对齐
+     * 底部对齐，图片底边贴住行底
      */
-    private int alignment = 2;
+    public static final int ALIGNMENT_BOTTOM = 0;
+    /**
+     * 居中后再上移一个 descent
+     */
+    public static final int ALIGNMENT_CENTER_LIFTED = 1;
+    /**
+     * 居中（默认）
+     */
+    public static final int ALIGNMENT_CENTER = 2;
+
+    /**
+     * 图片对齐文字方式，取值为上面的 ALIGNMENT_ 常量
+     */
+    private int alignment = ALIGNMENT_CENTER;
     /**
      * 图片左间距
      */
@@ -65,10 +77,10 @@
         // 把所有行都垂直居中
         int transY = ((bottom - top - drawable.getBounds().bottom) / 2 + top);
 
-        if (alignment == 1) {
+        if (alignment == ALIGNMENT_CENTER_LIFTED) {
             //居中后上移 descent
             transY -= paint.getFontMetricsInt().descent;
-        } else if (alignment == 0) {
+        } else if (alignment == ALIGNMENT_BOTTOM) {
             //底部
             transY = bottom - drawable.getBounds().bottom;
         }
@@ -103,8 +115,14 @@
             int top = drHeight / 2 - fontHeight / 4;
             int bottom = drHeight / 2 + fontHeight / 4;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
+            // In the lifted mode draw centers the image and then raises it by the font descent.
+            // Centering leaves only half of any extra room above the image, so twice the descent is
+            // reserved. With ascent=-28, descent=12 and a font descent of 6, the ascent becomes -40
+            // and a 40 pixel image starts exactly at the top of the 52 pixel line.
+            int extraTop = alignment == ALIGNMENT_CENTER_LIFTED ? fmPaint.descent * 2 : 0;
+
+            fm.ascent = -bottom - extraTop;
+            fm.top = -bottom - extraTop;
             fm.bottom = top;
             fm.descent = top;
         }
@@ -122,6 +140,14 @@
         this.rightMargin = dpToPx(rightMargin, context);
     }
 
+    /**
+     * Takes one of the ALIGNMENT_ constants; any other value centers the image. The alignment also
+     * affects the metrics reported by getSize, so set it before the text is laid out.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public void setMargins(int leftMargin, int rightMargin, Context context) {
         this.leftMargin = dpToPx(leftMargin, context);
         this.rightMargin = dpToPx(rightMargin, context);
